A clearSession, landingProduct, launchProduct or logout request signals completion when no connector exists, but not when a connector exists and breaks. If the connector throws before signalling, the exception reaches the caller and its callback never runs. If the connector signals twice, the caller is completed twice.

Every request should complete exactly once. When a connector throws an exception or a linkage error before signalling, the request should finish as it does for a missing connector, and the failure should be logged instead of thrown. Later signals should be ignored. Errors thrown after completion, including from the caller's own callback, must still propagate.

All four requests have the same shape today. They call makeProductConnector, invoke the connector through a safe call, and use an elvis branch to run callback() or connected(false) when the result is null. That branch covers exactly one situation, a null connector. Once a connector exists, the caller's callback is handed over as it is, and nothing here checks whether or how often it runs.

The gap shows when the connector throws. The elvis operator reacts to null and not to exceptions, so a throw from the connector's launchProduct skips connected(false) and unwinds into whoever called ProductConnector. Suppose launchProduct throws an IllegalStateException before touching connected. Under the present lines the caller gets the exception and connected receives nothing. Under the new lines connected receives false once, and the call returns normally. A caller that waits for connected before hiding a loading state would otherwise have to handle the throw itself, which defeats the purpose of the fallback.

The opposite fault is a connector that signals more than once. If it calls connected(true) and then connected(false), the present code passes both on, because the raw callback is what the connector holds. With the new lines the caller sees only true. I treat these as one problem, because a fallback after a throw needs the same protection: a connector may register a listener, throw, and have that listener fire later. Without a guard, the caller would get false from here and then a second answer from the listener.

I put this in one private function, request, which all four entry points use. Repeating a try block in each of them would be possible, but the rule about what counts as already completed is easy to get slightly wrong, and four copies would drift apart. The function works with the Boolean form of the signal, since landing and launch need it. clearSession and logout adapt their plain callback by ignoring the value, so for them a failed request and a finished one look the same, just as a missing connector already does.

The completed flag is an AtomicBoolean and not a plain variable. A connector may well deliver its result from another thread, and that delivery can race with a throw on the calling thread. With compareAndSet only one of the two reaches the caller, whichever comes first. The fallback itself runs synchronously on the calling thread, which matches how the missing connector case behaves now.

What to catch needs some care. Catching Exception alone is too narrow, because connectors come from a class lookup and the product modules can be absent, so a module built against a different interface would probably fail with NoSuchMethodError or AbstractMethodError. Those are LinkageErrors and not Exceptions. Catching everything is too broad, since an OutOfMemoryError should not be turned into an ordinary false. I therefore recover from Exception and LinkageError and rethrow the rest. makeProductConnector runs inside the same try, so a constructor failure that escapes the factory is treated the same way, although the factory probably deals with most of those already.

The caller's own callback must not be covered up by this. If a connector calls connected(true) synchronously and the caller's lambda throws, that exception passes back through the connector into the catch block. The flag is set before the lambda is invoked, so the catch block sees a completed request and rethrows, which is what the caller gets today. The same check covers a connector that signals properly and then throws: the caller has its answer, and the error still surfaces. It also covers a callback that throws in the missing connector case.

One consequence is worth accepting knowingly. A recovered failure no longer crashes the caller, so it could go unnoticed, and for that reason it is written through Settings.pixel with the connector type and the throwable. The line before it already names the request. Another is that a connector could open its screen and then throw before signalling, in which case connected receives false although something is visible. From here there is no means of telling that apart from a launch that never happened, and false is the safer answer.

The public signatures do not change. Existing tests call hasConnector and logout with ROULETTE and landingProduct with OFFERWALL, and these calls compile as before; a null connector still gives connected(false) or a direct callback. New tests should pin down a connector that throws before signalling, one that signals twice, one that signals after having thrown, and a caller callback that throws. They need a way to make the factory return a fake connector, and whether one exists still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import com.zenrovel.cashblock.domain.basement.block.BlockSessionType
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object ProductConnector {
 
@@ -22,9 +23,11 @@
     ) {
         Settings.pixel.info(source = SourceName) { "${connectorType.name} -> clearSession" }
 
-        // With no connector, the callback runs directly in place of the connector's clearSession,
-        // so the caller still gets its completion signal.
-        makeProductConnector(connectorType)?.clearSession(context, callback) ?: callback()
+        // The plain callback carries no result, so a missing or failing connector looks the same to
+        // the caller as a finished clearSession.
+        request(connectorType, { callback() }) { connector, complete ->
+            connector.clearSession(context, { complete(true) })
+        }
     }
 
     fun hasConnector(connectorType: ProductConnectorType): Boolean {
@@ -41,11 +44,9 @@
     ) {
         Settings.pixel.info(source = SourceName) { "${connectorType.name} -> landingProduct" }
 
-        // apply returns the connector itself, which is never null, so connected(false) runs only
-        // when no connector was made and never after a landingProduct call.
-        makeProductConnector(connectorType)?.apply {
-            landingProduct(activity, extra, blockSessionType, connected)
-        } ?: connected(false)
+        request(connectorType, connected) { connector, complete ->
+            connector.landingProduct(activity, extra, blockSessionType, complete)
+        }
     }
 
     fun launchProduct(
@@ -56,11 +57,9 @@
     ) {
         Settings.pixel.info(source = SourceName) { "${connectorType.name} -> launchProduct" }
 
-        makeProductConnector(connectorType)?.apply {
-            // The same apply-and-elvis pattern as landingProduct applies here, so connected(false)
-            // marks only a missing connector.
-            launchProduct(activity, blockSessionType, connected)
-        } ?: connected(false)
+        request(connectorType, connected) { connector, complete ->
+            connector.launchProduct(activity, blockSessionType, complete)
+        }
     }
 
     fun logout(
@@ -70,9 +69,38 @@
     ) {
         Settings.pixel.info(source = SourceName) { "${connectorType.name} -> logout" }
 
-        // A null connector makes the callback run here, so logout still finishes when the product
-        // module is absent.
-        makeProductConnector(connectorType)?.logout(context, callback) ?: callback()
+        // As in clearSession, logout also finishes when the product module is absent or fails.
+        request(connectorType, { callback() }) { connector, complete ->
+            connector.logout(context, { complete(true) })
+        }
+    }
+
+    /**
+     * Runs [block] on a new connector and makes sure that [onComplete] is called exactly once.
+     * It receives false when there is no connector, or when the connector throws before signalling.
+     */
+    private fun request(
+        connectorType: ProductConnectorType,
+        onComplete: (isSuccess: Boolean) -> Unit,
+        block: (connector: IProductConnect, complete: (isSuccess: Boolean) -> Unit) -> Unit,
+    ) {
+        val isCompleted = AtomicBoolean(false)
+        val completeOnce: (Boolean) -> Unit = { isSuccess ->
+            if (isCompleted.compareAndSet(false, true)) onComplete(isSuccess)
+        }
+
+        try {
+            val connector = makeProductConnector(connectorType)
+            if (connector == null) completeOnce(false) else block(connector, completeOnce)
+        } catch (e: Throwable) {
+            // A product module that does not match this interface fails with a LinkageError.
+            // After completion the error may come from onComplete itself, so it is passed on.
+            val isRecoverable = e is Exception || e is LinkageError
+            if (!isRecoverable || isCompleted.get()) throw e
+
+            Settings.pixel.info(source = SourceName) { "${connectorType.name} -> request failed: $e" }
+            completeOnce(false)
+        }
     }
 
     /**
